The media-button test sends only a dedicated pause key, but most wired and Bluetooth headsets have one button that sends the same play/pause key on every press, together with a key-up after each key-down. Nothing checks that this single key pauses a playing part and resumes a paused one. Nothing checks that the key-up is ignored, or that the headset's next key moves to the following part. A receiver that breaks any of these would still pass. I want these headset presses covered as their own case, separate from the notification-button flow.

The existing test starts the first part, checks the foreground notification, and then runs one ordered chain of broadcasts. It sends a media button intent carrying a KEYCODE_MEDIA_PAUSE down event, the notification's play and next actions, ACTION_AUDIO_BECOMING_NOISY, and finally close. The only key event it ever builds is that one pause key, created inline with ACTION_DOWN. So the test says nothing about KEYCODE_MEDIA_PLAY_PAUSE, the key a one-button headset actually sends. It also says nothing about how key-up events are treated.

That leaves two plausible regressions uncovered. In the first, the receiver maps only the explicit pause and play keys, so a toggle key does nothing. In the second, the receiver acts on both down and up events. With a toggle key that means every physical press toggles twice and leaves playback where it was. Under the present test, a down-up-down sequence of KEYCODE_MEDIA_PLAY_PAUSE is never sent, so either fault passes unnoticed. Under the new case the same sequence must leave the player paused, then still paused, then playing. The next key gets the same treatment: today only the notification's next action is proven to advance to "بخش 2".

I add the new checks as a second test method rather than inserting more steps into the existing chain. The header comment stresses that each step there depends on the state the previous broadcast left behind. Mixing toggles into that chain would make every later assertion harder to read and would hide which broadcast failed. A separate method starts from a freshly playing first part and makes its own small, readable chain of assertions.

Both tests now need the same setup: the 60000 ms part length, opening the part list for the Andersen book, and playing the first part. I move those three calls, with their comment, into a private startFirstPart helper that both methods call. I reword the comment slightly so it no longer talks about "every broadcast below" in one method. Building the media button intent is also needed five times now. So a mediaKey(action, keyCode) helper wraps a KeyEvent in ACTION_MEDIA_BUTTON, and the original pause broadcast uses it too. The comment above that broadcast still describes exactly what is sent.

The new method first sends a PLAY_PAUSE down while the part plays and expects isPaused after the usual 300 ms idle. Next it sends only the matching key-up and expects the player to still be paused. That is the check that pins down "act on key-down only". A second down must bring back isPlaying. Finally, a KEYCODE_MEDIA_NEXT down must reach a playing "بخش 2". I use AppRunner.waitFor with the same 20000 ms limit and the same condition the notification's next step uses, because loading the following part takes more than a fixed idle. The next key is sent while playing, matching the state the existing next check relies on. So I am not also asserting what next does from a paused state, which the app may reasonably handle differently.

The method ends by sending the close action and idling 500 ms, as the first test does. That way the PlayerEngine singleton is probably not left holding a live media player for whichever test runs next. I do not repeat the close assertions there; they belong to the existing test. The notification check also stays only in the first test. The new case has no need for the service, and building it again would test nothing new.

Test order is not fixed, so each method must stand on its own. Both begin with startFirstPart, which presumably restarts playback from a known state whatever the singleton held before. The headset case never reads getNextStartedService, so it does not depend on the started-service queue either.

The file header explains that the steps must run in order. I extend it with one sentence saying that headset key presses are covered in a separate test, each press arriving as a key-down followed by a key-up. Existing assertions keep their values and order. The first test's behaviour is unchanged apart from building its intent through the helper and starting through the shared setup.

@@ -4,7 +4,9 @@
  * PlayerEngine singleton. AudioTestSteps opens the part list and starts the first part. The test
  * then builds AudioPlayerService from the intent the app started, so its foreground notification
  * can be read. The steps must run in this order, because each assertion depends on the state the
- * previous broadcast left, such as pausing before play and playing before next.
+ * previous broadcast left, such as pausing before play and playing before next. A separate test
+ * covers the single play/pause key of a headset, whose presses arrive as a key down followed by a
+ * key up.
  */
 package unnamed;
 
@@ -36,11 +38,7 @@
 
     @Test
     public void notificationAndMediaButtonsDriveThePlayer() {
-        // The parts here last far longer than the 4000 used by the tests that wait for a part to
-        // end, so the first part keeps playing through every broadcast below.
-        AudioTestSteps.partsLast(60000);
-        AudioTestSteps.openPartList("قصه‌های اندرسن (صوتی)");
-        AudioTestSteps.playFirstPart();
+        startFirstPart();
         Application app = RuntimeEnvironment.getApplication();
         // This is the intent the app handed to startService; checking its component shows playback
         // went through AudioPlayerService.
@@ -55,8 +53,7 @@
 
         // A KEYCODE_MEDIA_PAUSE down event wrapped in ACTION_MEDIA_BUTTON, the form a headset key
         // press arrives in.
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE)));
+        app.sendBroadcast(mediaKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
         // Idling the looper lets the receiver and player handle the broadcast before the state is
         // asserted.
         AppRunner.idle(300);
@@ -81,4 +78,42 @@
         assertNull(PlayerEngine.getInstance().mediaPlayer);
         assertEquals(View.GONE, AudioTestSteps.root().findViewById(AppResources.Ids.fragmentAudioPlayer).getVisibility());
     }
+
+    @Test
+    public void headsetPlayPauseKeyTogglesOnKeyDownOnly() {
+        startFirstPart();
+        Application app = RuntimeEnvironment.getApplication();
+        // A one-button headset sends KEYCODE_MEDIA_PLAY_PAUSE for every press, so the same key
+        // must pause a playing part and resume a paused one.
+        app.sendBroadcast(mediaKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        AppRunner.idle(300);
+        assertTrue(PlayerEngine.getInstance().isPaused());
+        // Every press is followed by a key up; acting on it as well would undo the press.
+        app.sendBroadcast(mediaKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        AppRunner.idle(300);
+        assertTrue(PlayerEngine.getInstance().isPaused());
+        app.sendBroadcast(mediaKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        AppRunner.idle(300);
+        assertTrue(PlayerEngine.getInstance().isPlaying());
+        // The headset's next key moves to the following part just as the notification button does.
+        app.sendBroadcast(mediaKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
+        AppRunner.waitFor(() -> PlayerEngine.getInstance().isPlaying()
+                && PlayerEngine.getInstance().getCurrentTrack().getTitle().equals("بخش 2"), 20000);
+        app.sendBroadcast(AudioTestSteps.action("close"));
+        AppRunner.idle(500);
+    }
+
+    /** Opens the test book's part list and starts its first part. */
+    private static void startFirstPart() {
+        // The parts here last far longer than the 4000 used by the tests that wait for a part to
+        // end, so the first part keeps playing through every broadcast the tests send.
+        AudioTestSteps.partsLast(60000);
+        AudioTestSteps.openPartList("قصه‌های اندرسن (صوتی)");
+        AudioTestSteps.playFirstPart();
+    }
+
+    /** A key event wrapped in ACTION_MEDIA_BUTTON, the form a headset key press arrives in. */
+    private static Intent mediaKey(int action, int keyCode) {
+        return new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode));
+    }
 }
